MISDetails_re lets callers add or remove Comment, QualityControlResult and QualityControlResultRef children only one at a time. To replace the whole list, for example when rebuilding MIS details from another source, a caller has to fetch the current array, remove each entry, then add the new ones. That is clumsy and easy to get half-done. Each of the three repeated children should be replaceable in one call from an array, with null meaning "no children". The new children must get this element as their parent, just as single adds do today.

The class keeps its three repeated children in arrays: _Comment, _QualityControlResult and _QualityControlResultRef. Each has a fetch method, an add method and a remove method. The add methods ignore null, reassign the field from ParseUtils.addValue, and call set_parent(this) on the child. The remove methods ignore null and reassign the field from ParseUtils.removeValue. They leave the removed child's parent link alone. Nothing sets a whole list at once. A caller who wants to swap a list has to loop over fetchComment() and call removeComment for each entry before adding the new ones, and repeat that for each of the three lists.

I want a setter that takes an array for each of the three lists. The simplest body that reuses what the class already guarantees has two steps. First it sets the field back to null, which is the state every instance starts in because neither constructor creates these arrays. Then it passes each array entry through the existing add method. Going through addComment, addQualityControlResult and addQualityControlResultRef means null entries are skipped, the field is reassigned from ParseUtils.addValue with the cached class, and every child is re-parented. None of that logic gets copied.

The code suggests two other ways. One is to assign the caller's array straight to the field. That would skip set_parent, so the new children would point at the wrong parent or none. It would also keep null entries and share the caller's array, so later changes by the caller would leak into this element. The other way is to call the remove method for each current entry and then add. That costs one ParseUtils.removeValue round trip per child, and it ends in the same state as simply nulling the field. So I null the field.

Dropped children keep their old parent link. removeComment and the other remove methods already behave that way, and I keep that consistent rather than bringing in a second convention. The method comments say so explicitly. The class header promises that each added child gets this element as its parent, so it needs a short addition that mentions whole-list replacement and the untouched parent links of dropped children.

Edge cases follow. A null array leaves the list empty, which means the field is null, just as on a fresh instance. An empty array gives the same result. An array made only of nulls also leaves the field null, because every entry is skipped. A caller may pass the result of the matching fetch method straight back. I only read from the caller's array and never write to it. The field is reset before the loop, so ParseUtils.addValue probably builds a fresh array instead of changing the old one. Whether addValue removes duplicates is up to that helper, and I don't try to guess.

For an example, take an element that holds comments a and b, and a caller who wants only c. Today the caller fetches {a, b}, calls removeComment(a) and removeComment(b), then addComment(c): four calls plus a loop. With the new setter, setComment(new Comment_Type[] {c}) nulls _Comment, adds c, and sets c's parent to this element. fetchComment() should then probably give {c} through filterFetch. A second call, setComment(new Comment_Type[] {null, c}), skips the null inside addComment and again leaves only c.

Nothing else changes. _set and _fetch keep routing members 35, 39 and 42 to the add and fetch methods. The Component tables in initializeAttributes and initializeElements are untouched, so parsing and member numbers stay the same. The existing add, remove and fetch methods, and the attribute setters that MISDetailsImpl uses, keep their signatures and behaviour. The new methods use the same field-array style as the class, `Comment_Type _values[]`, so they read like the declarations at the top.

A test should pin down several things. Replacing a two-entry list with a one-entry array leaves exactly that entry. Each new child's parent is the element. Null entries are dropped. A null array and an empty array both leave the list empty. A dropped child's parent is not cleared. Passing a list back into its own setter keeps the same children. The test should cover all three lists, because each setter uses its own add method and cached class.

@@ -5,7 +5,9 @@
  * those same numbers to the typed setters, adders and fetchers, so any number must agree across
  * all three places. Single-valued attributes live in holder objects created by each constructor,
  * and their setters copy a value into the holder. Repeated children sit in arrays that ParseUtils
- * grows and shrinks, and each added child is given this element as its parent.
+ * grows and shrinks, and each added child is given this element as its parent. Each repeated list
+ * can also be replaced whole from an array; children dropped that way keep their old parent link,
+ * as with the remove methods.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -346,6 +348,21 @@
 
 
   /**
+   * Replaces every Comment. The list is emptied, then each entry goes through addComment, so null
+   * entries are skipped and each child is re-parented. A null array leaves no Comment. Dropped
+   * children keep their old parent link, as with removeComment.
+   */
+  public void setComment(Comment_Type _values[])
+  {
+    _Comment = null;
+    if(_values == null)
+      return;
+    for(int i = 0; i < _values.length; i++)
+      addComment(_values[i]);
+  }
+
+
+  /**
    * Arbitrary children are handed to ParseUtils together with this element, instead of being added
    * to anyElement here.
    */
@@ -395,6 +412,19 @@
   }
 
 
+  /**
+   * Same replace pattern as setComment, through addQualityControlResult.
+   */
+  public void setQualityControlResult(QualityControlResult_re _values[])
+  {
+    _QualityControlResult = null;
+    if(_values == null)
+      return;
+    for(int i = 0; i < _values.length; i++)
+      addQualityControlResult(_values[i]);
+  }
+
+
   public ResourceRef[] fetchQualityControlResultRef()
   {
     return (ResourceRef[])ParseUtils.filterFetch(_QualityControlResultRef, resourceRefClass == null ? (resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass);
@@ -432,6 +462,19 @@
       _QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue(_value, _QualityControlResultRef, resourceRefClass == null ? (resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass);
       return;
     }
+  }
+
+
+  /**
+   * Same replace pattern as setComment, through addQualityControlResultRef.
+   */
+  public void setQualityControlResultRef(ResourceRef _values[])
+  {
+    _QualityControlResultRef = null;
+    if(_values == null)
+      return;
+    for(int i = 0; i < _values.length; i++)
+      addQualityControlResultRef(_values[i]);
   }
 
 
